The icon() and type() methods of OssCloud each repeat the same work. Both ask the platform for a MIME type, fall back to an empty string, and test for audio, image, video and text in the same order. The two copies can drift apart, so that a file gets the icon of one kind and the label of another. Let that classification be defined once and used by both methods. Every icon and label must stay as it is today, including the difference in how each method treats the extension's case before the MIME lookup.

Today icon() and type() both take the extension from name, store a hasExt flag, and ask MimeTypeMap for a MIME type, with an empty string when there is no mapping. Each then runs its own chain of contains tests for "audio", "image", "video" and "text", in that order. The only difference in that last part is what they return: icon() gives a mipmap resource and type() gives a label such as "Audio".

The weakness is that one rule is written twice. If someone adds a kind to one chain or reorders it, the other does not follow, and a file can end up with an icon and a label that disagree. The label matters beyond display, because callers compare type() with "Image" and "Video" to decide how to treat a file. The chains agree today, so this is about keeping them in agreement and not about a wrong result.

I want one private function, mediaKind, that takes a MIME type and returns an audio, image, video or text kind, or null when none matches. A small private enum suits the result, because icon() can then map each constant to its resource in a when that names every case. type() can return the constant's name directly, since the wanted labels are exactly Audio, Image, Video and Text. That ties the constant names to the public labels, so a comment has to say so; otherwise a harmless-looking rename would change what callers compare against.

The lookup itself moves into mimeTypeOf, which keeps the empty-string fallback in one place. It must not normalise the extension. type() lowercases the extension before the lookup, while icon() passes it as it stands, and lowercasing in the shared function could change the icon for a name like PHOTO.JPG, depending on how the platform handles case. So mimeTypeOf takes the extension as given and type() keeps its own lowercase() call. Unifying the case handling may be worth doing, but it is a behaviour change and does not belong here.

I also considered merging the whole of both methods into one table of file kinds. The extension tests do not line up well enough for that: icon() accepts any extension containing "apk", whereas type() requires an exact "apk". icon() also has a directory test and tests for "zip", "rar" and "dzd" that have no counterpart among the media labels. A shared table would need exceptions for these, so sharing only the part that is truly identical is simpler.

Take "song.mp3", assuming the platform maps mp3 to audio/mpeg. Under the present lines, icon() reaches the "audio" test and returns ic_file_music, and type() returns "Audio". Under the new lines, mediaKind("audio/mpeg") gives MediaKind.Audio, icon() maps it to ic_file_music, and type() returns its name, "Audio". For "backup.zip", with application/zip as the MIME type, none of the four tests match today, so icon() goes on to ic_file_compact and type() returns "File". With mediaKind returning null, icon() falls through to the same "zip" test and type() falls back to "File".

The hasExt flag is used once in each method, so a direct ext.isEmpty() check reads better. Once the lookup is a call, it can also sit where its result is needed: icon() then asks for the MIME type only after the directory, missing-extension and extension tests have failed to decide, and type() does the same. Those early returns never use the MIME type, so their results do not change. A name without an extension still gives ic_file_unknow, unless file_type marks a directory, and still gives "Unknow" from type().

A test should pin icon() and type() together for one name of each media kind, and for a zip file, where the label is "File". It should also cover a name with no extension, a directory whose name ends in a media extension, and an uppercase extension, where type() must still look up the lowercased form. MimeTypeMap comes from Android, so such a test probably needs a device or a stubbed platform class with known mappings.

@@ -40,22 +40,23 @@
      */
     fun icon(): Int {
         val ext = FileUtils.getFileExtension(name)
-        val hasExt = ext.isNotEmpty()
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: ""
         if (file_type.contains("目录")) return R.mipmap.ic_file_dir
-        if (!hasExt) return R.mipmap.ic_file_unknow
-        if (ext.contains("apk")
-        ) return R.mipmap.ic_file_apk
+        if (ext.isEmpty()) return R.mipmap.ic_file_unknow
+        if (ext.contains("apk")) return R.mipmap.ic_file_apk
 
         if (ext.contains("doc")) return R.mipmap.ic_file_word
         if (ext.contains("xls")) return R.mipmap.ic_file_excel
         if (ext.contains("ppt")) return R.mipmap.ic_file_ppt
         if (ext.contains("pdf")) return R.mipmap.ic_file_pdf
 
-        if (type.contains("audio")) return R.mipmap.ic_file_music
-        if (type.contains("image")) return R.mipmap.ic_file_image
-        if (type.contains("video")) return R.mipmap.ic_file_video
-        if (type.contains("text")) return R.mipmap.ic_file_text
+        val type = mimeTypeOf(ext)
+        when (mediaKind(type)) {
+            MediaKind.Audio -> return R.mipmap.ic_file_music
+            MediaKind.Image -> return R.mipmap.ic_file_image
+            MediaKind.Video -> return R.mipmap.ic_file_video
+            MediaKind.Text -> return R.mipmap.ic_file_text
+            null -> Unit
+        }
         if (type.contains("zip")) return R.mipmap.ic_file_compact
         if (type.contains("rar")) return R.mipmap.ic_file_compact
         if (ext.contains("dzd"))
@@ -69,10 +70,7 @@
      */
     fun type(): String {
         val ext = FileUtils.getFileExtension(name)
-        val hasExt = ext.isNotEmpty()
-        val type =
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase()) ?: ""
-        if (!hasExt) return "Unknow"
+        if (ext.isEmpty()) return "Unknow"
         if (ext == "apk") return "APK"
 
         if (ext.contains("pdf")) return "PDF"
@@ -80,12 +78,28 @@
         if (ext.contains("xls")) return "Excel"
         if (ext.contains("ppt")) return "PPT"
 
-        if (type.contains("audio")) return "Audio"
-        if (type.contains("image")) return "Image"
-        if (type.contains("video")) return "Video"
-        if (type.contains("text")) return "Text"
-        return "File"
+        return mediaKind(mimeTypeOf(ext.lowercase()))?.name ?: "File"
     }
+
+    // Looks ext up exactly as given: type() lowercases it first, icon() does not.
+    private fun mimeTypeOf(ext: String): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: ""
+
+    /**
+     * Shared by icon() and type(), so both test the media kinds in the same order; null means the
+     * MIME type is none of them.
+     */
+    private fun mediaKind(type: String): MediaKind? =
+        when {
+            type.contains("audio") -> MediaKind.Audio
+            type.contains("image") -> MediaKind.Image
+            type.contains("video") -> MediaKind.Video
+            type.contains("text") -> MediaKind.Text
+            else -> null
+        }
+
+    // type() returns these names as labels that callers compare, so renaming one changes its result.
+    private enum class MediaKind { Audio, Image, Video, Text }
 
     /**
      * Empty text gives -1, and text with no parsable number throws. Units are matched in the whole
